SmsHandler can alert only one contact. When `phoneNumber` holds several numbers, the whole value fails the number check and nobody gets an SMS. In an emergency, reaching one person is often not enough.

Please accept several numbers in `phoneNumber`, separated by commas or semicolons, and send the full message once to each. Whitespace around a number, empty entries and exact repeats should not matter. A wrong number among good ones should still raise the wrong-number toast, but must not stop the others. With no valid number, `send` behaves as today, and `sendSms` called directly sends nothing.

Today `phoneNumber` is treated as exactly one number. `send` runs `Patterns.PHONE` over the whole string, and `sendSms` passes the same string to `smsManager.sendTextMessage` for every part of the message. So the handler can reach one person at most. For an emergency message that is a real gap, because the one contact may have the phone switched off or simply not look at it.

A value such as "5550100;5550101" shows the problem. The phone pattern allows digits, spaces, dots, dashes, a leading plus and a bracketed group, but no semicolon, so `matches()` is false. `send` then posts `SmsNumberWrongToast` and returns `Observable.just(type)`. Both numbers are usable on their own, yet neither receives anything. The same happens with a comma, and even "5550100;" with one stray separator is refused.

I considered a second constructor parameter holding a list of extra numbers. It would be more strongly typed, but nothing would use it until the code that builds the handler and stores the contact had changed as well. Splitting `phoneNumber` works with the constructor as it stands. It is also safe for values that pass today: no string accepted by the pattern can contain a comma or a semicolon, so splitting never breaks up a number that currently works. Spaces cannot serve as a separator, because they are legal inside a number.

Parsing belongs in one small private function. It splits on the two separators, trims each entry, drops empty ones and removes exact repeats, so that nobody receives the same alert twice. `distinct()` compares text, so "555-0100" and "5550100" remain two recipients. I accept that, since normalising phone numbers properly needs country rules, and a duplicate SMS does far less harm than wrongly merging two contacts. The trimming has one visible effect on single numbers: " 5550100" is refused today because of its leading space, and will be accepted.

The next question is what a wrong entry should do. Refusing the whole list would be simple, but then one typo would silence every good contact, which is the worst outcome for this class. Skipping the wrong entry silently would hide the typo from the user. So I separate the two decisions that `isPhoneNumberValid` currently makes together. The toast appears when any entry is wrong or when there are no entries at all, while the early return happens only when no valid entry is left.

With "5550100;abc" the present code shows the toast and returns the event type unchanged. Under the new code there are two entries and one valid recipient, so the toast still appears, but `send` goes on to the message check and can reach 5550100. For null, an empty string or "abc" alone there is no valid recipient, so the toast and the early return stay as they are now. Null and blank values need explicit care, because they produce an empty entry list, and comparing the two list sizes alone would find nothing wrong with it.

`sendSms` has to apply the same filter, because `SwitchMapper` calls it on the handler with no arguments, and it must therefore work out the recipients itself. `phoneNumber` is a `val`, so both methods derive the same list. One consequence concerns direct calls: `sendSms` currently hands an invalid or null `phoneNumber` straight to `SmsManager`, whereas it will now send nothing in that case. On the path through `send` this makes no difference, since that path returns early when no number is valid.

For the sending order I put recipients in the outer loop and message parts in the inner one. The first contact then has the complete text handed over before the second contact's first part goes out, which suits a situation where the phone may lose its signal or power midway. The text is still built and divided once per call, so all recipients get the same wording even if `messageProvider` would return something different a moment later. The number of messages does multiply: a text divided into three parts for two contacts means six SMS.

I leave failure handling alone. There are no sent or delivery intents today, and adding them per recipient would be a separate feature. If `sendTextMessage` throws, the exception leaves the loop just as it does now between parts, so later recipients would be missed. The comments do need attention: the one at the top of the file says that a failed check always returns the event type unchanged, which will no longer hold for a list with one wrong number. The wording of `SmsNumberWrongToast` still has to be checked, because it probably assumes a single number.

A test should pin down that "5550100, 5550101" produces every message part for both numbers, in that order, and that "5550100;5550100;" produces them once and raises no toast. It should also cover "5550100;abc", where the toast is posted and the valid number is still served, and null, blank and "abc", where the toast is posted and the event type comes back unchanged without any SMS. A plain "5550100" should behave exactly as before. Finally, a direct `sendSms` call with "abc" should leave `SmsManager` without a single message to send.

@@ -1,7 +1,8 @@
 /*
- * Sends an emergency SMS after checking for a valid number, a non-empty message, and telephony
- * with GSM and a SIM. A failed check posts a toast to the main thread and returns the event type
- * unchanged. Otherwise it polls every five seconds on the computation scheduler and handles
+ * Sends an emergency SMS after checking for at least one valid number, a non-empty message, and
+ * telephony with GSM and a SIM. A failed check posts a toast to the main thread and returns the
+ * event type unchanged. A wrong number next to a valid one posts the toast but stops nothing.
+ * If the checks pass, it polls every five seconds on the computation scheduler and handles
  * readings on the main thread. It maps the first reading that passes the filter to the result
  * through SwitchMapper. sendSms builds the text from messageProvider and sends it.
  */
@@ -25,6 +26,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+/**
+ * phoneNumber holds one number, or several separated by commas or semicolons. Every valid number
+ * receives the whole message.
+ */
 class SmsHandler(
     val context: Context,
     val phoneNumber: String?,
@@ -37,7 +42,8 @@
     /**
      * Reads the message fresh on each call. SmsManager.divideMessage splits long text into parts,
      * and each part goes out as its own SMS with no sent or delivery intents, so no result is
-     * reported back.
+     * reported back. Every valid recipient gets all parts before the next recipient's turn;
+     * wrong numbers are skipped, so nothing is sent when none is valid.
      */
     fun sendSms() {
         val message = messageProvider()
@@ -45,18 +51,24 @@
         val cleanMessage = Pattern.compile("\\n").matcher(message).replaceAll("")
         val smsManager = SmsManager.getDefault()
         val smsMessages = smsManager.divideMessage(cleanMessage)
-        for (message in smsMessages) {
-            smsManager.sendTextMessage(phoneNumber, null, message, null, null)
+        for (recipient in parseRecipients().filter { isValidRecipient(it) }) {
+            for (message in smsMessages) {
+                smsManager.sendTextMessage(recipient, null, message, null, null)
+            }
         }
     }
 
     override fun send(type: EmergencyEventType): Observable<EmergencyEventType> {
-        val isPhoneNumberValid = Patterns.PHONE.matcher(phoneNumber ?: "").matches()
-        if (!isPhoneNumberValid) {
+        val recipients = parseRecipients()
+        val validRecipients = recipients.filter { isValidRecipient(it) }
+        // A missing or blank phoneNumber has no entries at all and counts as wrong too.
+        val isAnyNumberWrong = recipients.isEmpty() || validRecipients.size < recipients.size
+        if (isAnyNumberWrong) {
             runOnMainThread(SmsNumberWrongToast(this))
         }
 
-        if (!isPhoneNumberValid) {
+        // One wrong number must not keep the message from the valid ones.
+        if (validRecipients.isEmpty()) {
             return Observable.just(type)
         }
 
@@ -92,4 +104,20 @@
                 .take(1)
                 .map(SwitchMapper(this, type, 6)) as Observable<EmergencyEventType>
     }
+
+    /**
+     * Splits phoneNumber into its entries, in the order given. Surrounding whitespace, empty
+     * entries and exact repeats are dropped; the entries are not checked for validity here.
+     * Spaces do not separate entries, because they may occur inside a number.
+     */
+    private fun parseRecipients(): List<String> {
+        return (phoneNumber ?: "").split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun isValidRecipient(recipient: String): Boolean {
+        return Patterns.PHONE.matcher(recipient).matches()
+    }
 }
